Vehicle collisions treat any relative motion as an impact. Two overlapping vehicles that are sliding past or driving away from each other still take full crash damage once the cooldown ends. Only the part of the motion that actually drives one vehicle into the other should count, both for deciding whether a crash happens and for how hard it hits and pushes.

Right now the collision loop measures the impact as `relVel.length()`, the full magnitude of the difference between the two velocities. Any vehicle within the inflated search box whose boxes overlap, now or after one step, counts as a crash when that magnitude reaches `minSpeed`. The direction is ignored. A vehicle reversing out of another one, or grinding along its flank, has a large relative speed and gets hit again every time the eight-call cooldown expires. A diagonal scrape deals as much damage as a head-on ram at the same speed.

What I want is the closing speed. That is the relative velocity projected onto the line from this vehicle's centre to the other's. I take the centres from the bounding boxes with `getCenter()`, subtract them, normalize, and dot with `relVel`. Positive values mean the gap is shrinking. Zero or negative values mean sideways or separating motion, and those fall below `minSpeed` and are skipped. I considered a cheaper check that only rejects separating motion and keeps the full length for damage. That would still let a sideswipe deal head-on damage, so I use the projected value throughout. The closing speed feeds `baseDamage` and `pushStrength` in place of the old value. The push direction stays `normRelVel`, and the mass factors, cooldowns and the single-pair `break` are unchanged.

The one degenerate case is coinciding centres, where the difference vector has no usable direction. Normalizing it would give zero and silently cancel the crash. Below a squared length of 1.0E-6 I fall back to the full relative speed, which is the old behaviour. The calculation is also symmetric. From the other vehicle's tick both `relVel` and the centre-to-centre vector flip sign, so the dot product is the same whichever vehicle's tick runs first. The own-speed pre-check of half `minSpeed` stays where it is. The comments on base damage and push strength now say closing speed instead of relative speed, because the quantity they describe changes.

Some examples with `minSpeed` 0.4 and multiplier 1. Vehicle A moves at 0.5 along x straight into a stationary B ahead of it. Both the old and new code give 0.5, base damage 50 and a push strength of 0.175, so head-on results are unchanged. A drives away at 0.5 from B sitting behind it while the boxes still overlap. The old code gives 0.5 and a 50-point base hit; the new code gives -0.5 and no crash. B sits at 45 degrees ahead of A's path. The old code still counts 0.5. The new code counts about 0.354, which is below 0.4, so nothing happens. With `minSpeed` 0.3 the same scrape would deal about 35.4 base damage instead of 50.

A test should pin down four things. A head-on ram keeps its old damage. A separating pair with overlapping boxes takes no damage. A perpendicular sideswipe is skipped. Coincident centres still register using the full relative speed.

@@ -72,8 +72,18 @@
         for (VehicleEntity other : nearbyVehicles) {
             Vec3 vOther = other.getDeltaMovement();
             Vec3 relVel = vVehicle.subtract(vOther);
-            double relSpeed = relVel.length();
-            if (relSpeed < minSpeed) continue;
+            // Only the share of the relative motion that points from this vehicle's centre toward
+            // the other's closes the gap. Vehicles sliding past or drifting apart while their boxes
+            // still touch get a small or negative value and are skipped.
+            Vec3 toOther = other.getBoundingBox().getCenter().subtract(vehicle.getBoundingBox().getCenter());
+            double closingSpeed;
+            if (toOther.lengthSqr() < 1.0E-6) {
+                // Centres that coincide give no direction, so the full relative speed counts.
+                closingSpeed = relVel.length();
+            } else {
+                closingSpeed = relVel.dot(toOther.normalize());
+            }
+            if (closingSpeed < minSpeed) continue;
 
             // Overlap counts now, or after both boxes move by one step of their current motion.
             // The OBB test below is tried only for vehicles that don't use AABB collision.
@@ -93,9 +103,9 @@
             float fThis = (float) Mth.clamp((double) otherMass / vehicleMass, 0.25, 4.0);
 
             float damageMultiplier = Config.COMMON.vehicleCollisionDamageMultiplier.get().floatValue();
-            // With relative speed 0.5 and multiplier 1, base damage is 50. That example gives the
+            // With closing speed 0.5 and multiplier 1, base damage is 50. That example gives the
             // other vehicle 200 damage and this one 12.5.
-            float baseDamage = (float) (relSpeed * 100.0f) * damageMultiplier;
+            float baseDamage = (float) (closingSpeed * 100.0f) * damageMultiplier;
             float damageToOther = fOther * baseDamage;
             float damageToThis = fThis * baseDamage;
 
@@ -121,10 +131,10 @@
                     ModSounds.VEHICLE_STRIKE.get(), vehicle.getSoundSource(), 1.0f, 1.0f);
 
             Vec3 normRelVel = relVel.normalize();
-            // Push strength is 0.35 times the relative speed, capped at 0.60. A relative speed of
+            // Push strength is 0.35 times the closing speed, capped at 0.60. A closing speed of
             // 0.5 gives 0.175. This vehicle is pushed against the relative motion and the other
             // along it, each scaled by its mass factor, with a small 0.05 lift.
-            double pushStrength = Math.min(relSpeed * 0.35, 0.60);
+            double pushStrength = Math.min(closingSpeed * 0.35, 0.60);
             vehicle.pushNew(-fThis * normRelVel.x * pushStrength, 0.05, -fThis * normRelVel.z * pushStrength);
             other.pushNew(fOther * normRelVel.x * pushStrength, 0.05, fOther * normRelVel.z * pushStrength);
 
